Baidu slot parameters rebuilt from cached counts are used only while the cache entry is less than one day old, and that window is fixed in the code. An app that wants fresher data, or wants to keep it longer, cannot say so. The window should be settable at runtime. Its default should stay at one day, and a nonsensical value should fall back to that default.

Today `buildSlotOption` reads the cached map for the slot id and takes its timestamp entry. It attaches the two extra Baidu request parameters only when `System.currentTimeMillis() / 1000 - timeSec < 24 * 3600`. The limit of 86400 seconds is a literal inside the condition, and the comment above it says the cache is valid for one day. Nothing outside the class can influence how stale the cached counts may be before they stop going into requests. The counts come from the last bid, so how long they stay meaningful depends on the app's traffic pattern. That makes it a tuning knob, not a constant.

I want a static setting next to `cacheKeyPrefix`, defaulting to the same 24 * 3600. A public `setCacheValidSeconds(long)` changes it, and a matching getter lets callers read it back. The field is `volatile` because the setter will probably be called from app init while ad loads run on other threads. A plain long read without it would not be guaranteed to see the update. I considered giving `buildSlotOption` an extra parameter instead, but every ad adapter calls it with just the slot type. Threading a window through each of them would spread one policy across many call sites. A single class-level setting keeps the existing single-argument signature and all current call sites untouched.

For edge cases, zero or a negative value would make the condition false for every entry, or true only for odd future timestamps, which is not a useful configuration. So the setter maps any non-positive input back to the default of one day, and the javadoc says so. The comparison becomes long arithmetic against a long field, and the left side was already a long, so no overflow concern appears. The stored map and its keys are not touched. Entries written by `saveCachedCounts` before and after this change are read the same way, and only the age threshold moves. The comment above the check has to change too, because "only within one day" stops being true once the window is configurable.

Take an entry saved 108000 seconds ago (30 hours). Under the present lines, 108000 < 86400 is false, so the builder is returned without Baidu parameters. After `setCacheValidSeconds(172800)`, 108000 < 172800 holds and both extras are attached. In the other direction, an entry 7200 seconds old passes today. With the window set to 3600 it no longer passes. With no call to the setter, 7200 < 86400 still passes, so behaviour is unchanged by default.

A test should check four things. The default window still rejects an entry older than 86400 seconds and accepts a younger one. A custom window moves that boundary. Passing 0 or a negative number makes the getter return 86400 again.

@@ -29,6 +29,28 @@
 
     // 缓存key前缀
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 缓存数据默认有效期（秒），一天
+    private static final long DEFAULT_CACHE_VALID_SECONDS = 24 * 3600;
+
+    // 缓存数据有效期（秒），可通过 setCacheValidSeconds 调整
+    private static volatile long cacheValidSeconds = DEFAULT_CACHE_VALID_SECONDS;
+
+    /**
+     * 设置缓存数据有效期
+     * @param seconds 有效期（秒），小于等于0时恢复默认值（一天）
+     */
+    public static void setCacheValidSeconds(long seconds) {
+        cacheValidSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_VALID_SECONDS;
+    }
+
+    /**
+     * 获取缓存数据有效期
+     * @return 有效期（秒）
+     */
+    public static long getCacheValidSeconds() {
+        return cacheValidSeconds;
+    }
 
     /**
      * 构建百度广告位三方自定义参数
@@ -62,9 +84,9 @@
             }.getType());
             unusedScore(0.96398705f, -7365357686107711063L);
             if (cacheMap != null) {
-                // 缓存数据只在一天内有效
+                // 缓存数据只在有效期内有效（默认一天）
                 Integer timeSec = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (timeSec != null && System.currentTimeMillis() / 1000 - timeSec < 24 * 3600) {
+                if (timeSec != null && System.currentTimeMillis() / 1000 - timeSec < cacheValidSeconds) {
                     unusedScore(0.8325734f, -1748524753683189588L);
                     // 更新百度广告位参数
                     Integer tpid = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
